When a Facebook share or login goes wrong, nothing records why. If the picture cannot be read, the post quietly goes out as a plain status. Request failures reach the listener as just the share name. Login errors and cancels all look the same. A friend-list failure leaves only a bare message. Selected friends that do not fit the 140-length limit are dropped without a trace.

We want each of these paths to leave a clear line in the Android log, saying what happened and carrying the underlying exception. Callers must see exactly the same callbacks and results as today.

This class hands all of its Facebook work to the SDK's `AsyncFacebookRunner` and `Facebook.authorize`. Every failure is turned into a listener callback that carries little or no detail. In `update`, the four failure callbacks of the request listener each call `listener.onError(shareName)`. The exception that arrived (`MalformedURLException`, `IOException`, `FileNotFoundException` or `FacebookError`) is dropped. In `authorize`, `onFacebookError`, `onError(DialogError)` and `onCancel` all set `isLogin = false` and call `onlogin.onError(null)`. So a rejected permission, a broken dialog and a user pressing back are indistinguishable once the callback fires.

The file-reading block in `update` is the quietest of all. The `catch (Exception e)` around `new FileInputStream(file)` and `FileUtil.streamToBytes` has an empty body, and so does the catch around `streamIn.close()`. When the read fails, `fileData` stays null and the code falls into the `me/feed` branch. A user who attached a picture then gets a text-only status, and no record says the image was the problem.

The friend-tagging loop also discards information on purpose. When the text plus the next `" @" + name` would exceed 140, it breaks. When `txtNum` is already 140 or more, it never enters the loop at all. Both are intended behaviour, but today there is no way to tell afterwards that some selected friends were left out.

I am not going to change what any listener receives. `ShareActivity` constructs this class and, through `BaseShare`, probably relies on `onError(shareName)` being the signal to mark one target as failed. `ERR_LOGOUT` and `null` are probably how it separates a logout from a failed login. Putting exception messages into those callbacks would change a contract that other code reads.

I could widen the `OnShareEventsListener` interface instead, but that type belongs to `BaseShare` and the other share classes. The diagnostics belong in the log. I will use `android.util.Log`, which is part of the platform the file already builds on, with one class-level `TAG` constant so every line filters the same way. The constant is `private static final`. If `BaseShare` happens to define a field of the same name, this one simply hides it inside this class.

For the image read, I warn only when `file` is not null. `update` is probably called with a null path for every text-only share, and `new FileInputStream(null)` throws a `NullPointerException` that is the normal route to the feed branch, so warning there would be noise. For a real path that fails, the warning includes the path, says the post falls back to `me/feed`, and attaches the exception. A failing `close()` gets its own warning as well. It does not change the outcome, but it is the only trace of a half-read stream.

An example: `update` is called with a path to an image that has been deleted. Today the `FileNotFoundException` is swallowed, `fileData` is null, and `asyncRunner.request("me/feed", ...)` runs with nothing logged. With the change, a warning names that path with the exception attached. Then a debug line says a status message is going to `me/feed`. If the post later fails, an error line names `shareName` with the cause. The listener still receives `onError(shareName)` or a Bundle holding `shareName` under `"name"`, exactly as now.

When the image is read, the debug line before the `me/photos` request gives `fileData.length`. That makes an empty or truncated read easy to spot without dumping the bytes. I log neither the message text nor the Graph response. The first is user content, and the second is only a success payload that `onComplete` ignores anyway. A short "completed" line naming `shareName` is enough to close the trace.

For tagging, I log at the point of the `break`. The line gives how many selected friends are left untagged, `selectedFriends.size() - i`, and the length the next name would have produced. An example: text of length 130, three selected friends, " @Ann" of length 5 and " @Bobby" of length 7. The first iteration makes the text 135. In the second, `tempNum + num` is 142, so the loop breaks with `i` equal to 1. The log says 2 selected friends were not tagged and the length would reach 142 of 140. If `txtNum` is already 140 or more and friends are selected, a new `else` branch logs the text length and the selected count. That branch only logs; `s` stays equal to `content` exactly as before. I check the list with `size() > 0`, the call the loop already makes on `selectedFriends`.

In `authorize`, logout gets an info line. Reusing a still-valid session gets its own line, because that path skips the dialog and a missing dialog is otherwise puzzling. A successful dialog login logs the expiry returned by `facebook.getAccessExpires()`, the same value being saved. It never logs the token: that is a credential, and it has no place in a shared system log. The three failure callbacks now log distinctly. `FacebookError` and `DialogError` are logged as warnings with the throwable attached, since `DialogError` is a `Throwable` in this SDK. Cancel is an info line, because a user backing out is not a fault. The listener still gets `onError(null)` in all three cases.

In `nextGetFriend`, a debug line marks the start of the `me/friends` request. Each transport or Facebook failure is logged with its exception before `onGetFriend.onError(e.getMessage())` runs. On success, the count `l` from the `data` array is logged. A `JSONException` is logged along with how many friends had already been added to `friendLists`, because the code keeps those partial entries and leaves `isLoadFriend` alone. Knowing that a parse died after, say, 40 of 200 entries explains a short list on screen.

All the new calls are side-effect free. They run on whatever thread the surrounding code already uses: the worker thread in `update`, the SDK's callback threads, and the main looper for the friend parse. `Log` is safe on any of these. No shared-preference keys, request paths, parameters or callback arguments change, and the order of existing statements stays the same. The comments already in the file stay accurate. The failure callbacks still report only `shareName`, the friend failures still pass the exception message, and a null or unreadable path still sends the post to the feed.

A test should use a Robolectric-style shadow log and a stubbed `AsyncFacebookRunner`. It should pin down four things. An unreadable non-null path produces a warning and a `me/feed` request, while a null path produces no warning. A `FacebookError` in `update` still yields `onError(shareName)` and also leaves an error entry carrying that exception. The 130-plus-three-friends case logs "2 selected friend(s) not tagged" and posts only " @Ann". A malformed friends response still calls `onError` and keeps the partially filled list. The test should also assert that no log line contains the saved access token.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -41,6 +42,8 @@
 	private static final String PREFERENCES_NAME = "FacebookShare";
 	private static final long serialVersionUID = 1L;
 	private static final String app_id = "YOUR_FACEBOOK_APP_ID";
+	/** Log tag for request, login and file-reading diagnostics. */
+	private static final String TAG = "FacebookShare";
 	/**
 	 * Has no field initializer, so the object created by readAccessToken during the super
 	 * constructor is kept for the rest of construction.
@@ -83,10 +86,17 @@
 						String tmpStr = " @" + tmp.getName();
 						long num = ShareActivity.calculateLength(tmpStr);
 						if (tempNum + num > 140) {
+							Log.d(TAG, "update: " + (selectedFriends.size() - i)
+									+ " selected friend(s) not tagged, length would reach "
+									+ (tempNum + num) + " of 140");
 							break;
 						}
 						s += tmpStr;
 					}
+				} else if (selectedFriends.size() > 0) {
+					Log.d(TAG, "update: text length " + txtNum
+							+ " leaves no room to tag " + selectedFriends.size()
+							+ " selected friend(s)");
 				}
 				
 				final Bundle params = new Bundle();
@@ -99,11 +109,18 @@
 					streamIn = new FileInputStream(file);
 					fileData=FileUtil.streamToBytes(streamIn);
 				} catch (Exception e) {
+					// No path is the normal text-only case, so only a real path that fails is
+					// worth a warning.
+					if (file != null) {
+						Log.w(TAG, "update: could not read image " + file
+								+ ", posting to me/feed without it", e);
+					}
 				} finally {
 					if (streamIn != null) {
 						try {
 							streamIn.close();
 						} catch (Exception e) {
+							Log.w(TAG, "update: could not close image " + file, e);
 						}
 					}
 				}
@@ -113,6 +130,7 @@
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e, Object state) {
+						Log.e(TAG, "update: malformed request URL for " + shareName, e);
 						if (listener != null) {
 							listener.onError(shareName);
 						}
@@ -120,6 +138,7 @@
 
 					@Override
 					public void onIOException(IOException e, Object state) {
+						Log.e(TAG, "update: network error posting for " + shareName, e);
 						if (listener != null) {
 							listener.onError(shareName);
 						}
@@ -128,6 +147,7 @@
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e, Object state) {
+						Log.e(TAG, "update: Graph endpoint not found for " + shareName, e);
 						if (listener != null) {
 							listener.onError(shareName);
 						}
@@ -135,6 +155,7 @@
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
+						Log.e(TAG, "update: Facebook rejected the post for " + shareName, e);
 						if (listener != null) {
 							listener.onError(shareName);
 						}
@@ -142,6 +163,7 @@
 
 					@Override
 					public void onComplete(String response, Object state) {
+						Log.d(TAG, "update: post for " + shareName + " completed");
 						if (listener != null) {
 							Bundle b = new Bundle();
 							b.putString("name", shareName);
@@ -153,12 +175,15 @@
 				// With image bytes, the message goes with the photo to me/photos; otherwise it
 				// becomes a status post on me/feed.
 				if (fileData != null) {
+					Log.d(TAG, "update: posting " + fileData.length
+							+ " byte image with message to me/photos");
 					params.putByteArray("picture", fileData);
 					asyncRunner.request("me/photos", params, "POST",
 							requestListener, null);
 
 				} else {
 					// just update status
+					Log.d(TAG, "update: posting status message to me/feed");
 					asyncRunner.request("me/feed", params, "POST",
 							requestListener, null);
 				}
@@ -232,6 +257,7 @@
 	public void authorize(final Context context,
 			final OnShareEventsListener onlogin) {
 		if (isLogin) {// 注销
+			Log.i(TAG, "authorize: logging out and clearing saved session");
 			clear(context);
 			friendLists.clear();
 			isLogin = false;
@@ -244,6 +270,7 @@
 			// A still-valid session with a working network counts as logged in without showing the
 			// login dialog.
 			if (facebook.isSessionValid()&&hasInternet(context)) {
+				Log.i(TAG, "authorize: reusing saved session, no login dialog shown");
 				isLogin=true;
 				if (onlogin != null) {
 					onlogin.onComplete(null);
@@ -263,6 +290,9 @@
 					FacebookShare.this.saveAccessToken(context,
 							facebook.getAccessToken(),
 							facebook.getAccessExpires());
+					// The token itself is never logged, only its expiry.
+					Log.i(TAG, "authorize: login succeeded, session expires at "
+							+ facebook.getAccessExpires());
 					if (onlogin != null) {
 						onlogin.onComplete(null);
 					}
@@ -270,6 +300,7 @@
 
 				@Override
 				public void onFacebookError(FacebookError e) {
+					Log.w(TAG, "authorize: Facebook error during login", e);
 					isLogin = false;
 					if (onlogin != null) {
 						onlogin.onError(null);
@@ -278,6 +309,7 @@
 
 				@Override
 				public void onError(DialogError e) {
+					Log.w(TAG, "authorize: login dialog failed", e);
 					isLogin = false;
 					if (onlogin != null) {
 						onlogin.onError(null);
@@ -286,6 +318,7 @@
 
 				@Override
 				public void onCancel() {
+					Log.i(TAG, "authorize: login cancelled by user");
 					isLogin = false;
 					if (onlogin != null) {
 						onlogin.onError(null);
@@ -310,10 +343,12 @@
 		// failure passes the exception message to onError.
 		friendLists.clear();
 		selectedFriends.clear();
+		Log.d(TAG, "nextGetFriend: requesting me/friends");
 		asyncRunner.request("me/friends", new AsyncFacebookRunner.RequestListener() {
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				Log.e(TAG, "nextGetFriend: malformed request URL", e);
 				if (onGetFriend != null) {
 					onGetFriend.onError(e.getMessage());
 				}
@@ -321,6 +356,7 @@
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				Log.e(TAG, "nextGetFriend: network error loading friends", e);
 				if (onGetFriend != null) {
 					onGetFriend.onError(e.getMessage());
 				}
@@ -329,6 +365,7 @@
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				Log.e(TAG, "nextGetFriend: Graph endpoint not found", e);
 				if (onGetFriend != null) {
 					onGetFriend.onError(e.getMessage());
 				}
@@ -336,6 +373,7 @@
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				Log.e(TAG, "nextGetFriend: Facebook error loading friends", e);
 				if (onGetFriend != null) {
 					onGetFriend.onError(e.getMessage());
 				}
@@ -364,10 +402,13 @@
 								friendLists.add(f);
 							}
 							isLoadFriend = true;
+							Log.d(TAG, "nextGetFriend: loaded " + l + " friend(s)");
 							if (onGetFriend != null) {
 								onGetFriend.onComplete(null);
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "nextGetFriend: unexpected friends response after "
+									+ friendLists.size() + " friend(s) were added", e);
 							if (onGetFriend != null) {
 								onGetFriend.onError(e.getMessage());
 							}
